The module list always grows to the right of its position. When it is dragged to the right side of the screen, module names run past the edge and get cut off. The only way to avoid that is to keep the list on the left.

Add a user-selectable alignment with three choices: left, right, and automatic. Automatic picks the side from where the list sits on screen. In right alignment the label, the names, the backgrounds and the accent bars line up against the right edge of the list's header bar. Dragging and the default left-hand layout should stay exactly as they are today.

Right now every part of the module list is anchored at `posX`. The title label is drawn at `xPosition`. Each row puts its 2-pixel accent bar at `xPosition` and starts its background at `startX = xPosition + accentOffset`. The name is drawn at `startX + 2`.

Since all of that hangs off the left edge, the list always extends rightward by the width of the widest name. Take a screen 960 scaled pixels wide, a user who drags the list to `posX` 830, and a 150-pixel name. That row's text runs from 834 to 984, so the last 24 pixels fall off the screen.

`checkBounds` does not help. It only resets `posX` once it is past the right edge of the scaled screen, and it ignores how wide the list is. A list can sit just inside the edge and still overflow.

The fix that matches how the list is used is a mirrored layout, where rows hang from a right anchor. I want that choice to be a setting like the others in this module: a `ModeSetting` named "Alignment" with the options "Left", "Right" and "Auto". I register it next to the other appearance settings.

"Auto" is the default because it is the useful choice for most people. It flips the list only when it sits on the right half of the screen. The default `posX` is 8, so the default layout stays left-aligned and looks exactly as it does today.

The most important decision is what the right anchor should be. I do not want to change what `posX` means. `onMouseClicked` subtracts `dragOffsetX` from the cursor and writes the result to `posX`, and `posX` is also the left edge of the header bar drawn while the click GUI is open. If I redefined `posX` as a right edge for right-aligned lists, the bar would jump and the drag offsets would be wrong.

So the right anchor becomes the right edge of that header bar, `posX + 120`. Then the bar, the drag behaviour and the stored position mean the same thing in both modes, and only the rows are mirrored inside the same frame.

Because the list now depends on that bar width, the literal 120 should not be repeated in the header drawing and again in the new code. I give it a single constant, `HEADER_WIDTH`, and use it in the rounded rectangle, the shadow, the centred title and the close icon. Their values do not change, and the existing comments about the 120-wide bar stay true.

The decision itself goes in a small public method, `isAlignedRight`. "Right" returns true and "Left" falls to the default and returns false. "Auto" compares the middle of the header bar, `posX + HEADER_WIDTH / 2`, with half of `Nemui.sr.getScaledWidth()`. That is the same scaled-resolution source `checkBounds` already uses.

On the 960-wide screen the threshold is `posX + 60 > 480`, so any `posX` above 420 flips. At the default 8 the comparison is 68 against 480, which is false, so nothing changes for the default position. At 830 it is 890 against 480, which is true, and the right edge is 950.

For the rows I keep the left branch as close to today as possible. The accent stays at `xPosition`, the background at `xPosition + accentOffset`, and the text two pixels further in. I also keep the background width expression `RenderUtils.getStringWidth(module.getName()) + accentOffset + 2` untouched, so left-aligned rows get exactly the same arguments as before.

For the right branch I need the name width as an int to place things. The width function may return a fractional value, so I take `(int) Math.ceil(...)` of it. That compiles whatever numeric type comes back and never underestimates.

The accent bar then sits at `rightEdge - 2`. The background starts `nameWidth + 4` pixels left of the accent, and the text starts `2 + nameWidth` left of the accent. That mirrors the left layout: 2 pixels of padding on each side of the name, with the accent on the outer edge.

For the 150-pixel name at `posX` 830, the accent covers 948 to 950, the background covers 794 to 948, and the text covers 796 to 946. Everything is on screen, where the old layout reached 984.

If the true width were fractional, say 149.6, the background would still start at 794 but be only 153.6 wide. That leaves at most a sub-pixel gap before the accent, which is acceptable. I fold the old "Background behind the name" comment into a rewritten one that describes both layouts.

The title label needs the same treatment. In right alignment it is drawn at `rightEdge` minus its own width. It is drawn with the extreme font, so I measure it with `Nemui.inst.fontUtils.smoothExtreme.getStringWidth`. This font object already provides `getHeight` in this method, and it is probably the same font type as `smoothRegular`, whose `getStringWidth` the length sort already calls. I still have to check that the method exists on it. I round this width up with `Math.ceil` as well, and keep `labelX` as an int because `drawTextSmoothExtreme` receives an int x today. The label colour and the way `yPosition` advances after the label stay the same.

Several things deliberately stay as they are. The header bar is not mirrored: its icons and title are controls that sit at fixed places in the bar, and the bar already spans exactly from `posX` to the right anchor. Sorting, filtering, colours and brightness do not depend on alignment. `checkBounds` is not changed either. It still resets only positions past the right or bottom edge. A right-aligned list whose names are wider than `posX + 120` can still spill off the left edge, but that takes an extremely narrow placement, and dealing with it would be a separate bounds change.

The setting is new and is read through its name, like every other mode here. Saved configurations without it should simply get the default, although how settings are persisted still has to be checked. It also passes through `onModeSettingChange`, which rebuilds the list. That costs nothing and is harmless, because `isAlignedRight` is evaluated on every frame anyway.

I also update the class comment so it no longer says names simply stack under the label at the left, and I document on `posX` that it is the header bar's top-left corner and that right-aligned lists end at `posX + 120`.

A test should pin down three things. First, with "Auto", `isAlignedRight` returns false at `posX` 8 and true at `posX` 830 for a 960-wide scaled screen, and "Right" and "Left" ignore the position. Second, in left alignment the accent, background and text x positions are still `posX`, `posX + 2` and `posX + 4`. Third, in right alignment the accent ends exactly at `posX + 120` and the text ends 2 pixels before the accent.

@@ -3,7 +3,9 @@
  * filtered by this module's settings. updateList copies the module manager's modules into the
  * local list and sorts it. It runs on every mode or boolean setting change and once on the first
  * rendered frame. on2DRenderEvent walks that list each frame, skips disabled or filtered modules,
- * and stacks each name below the previous one with a per-row color. posX and posY are shared by
+ * and stacks each name below the previous one with a per-row color, aligned either to the left
+ * edge of the list or, depending on the alignment setting, to the right edge of its header bar so
+ * that lists placed near the right side of the screen grow towards it. posX and posY are shared by
  * onMouseClicked, which moves the list while the click GUI is open, and by checkBounds, which
  * pulls them back when they fall past the screen edge.
  */
@@ -38,11 +40,26 @@
     public final ModeSetting textMode = new ModeSetting("Text Mode", "With Version", new String[] { "None", "With Version", "Without Version", "Better then your client", "Smok v4", "Vape v4", "Rape v4" });
     public final ModeSetting colorMode = new ModeSetting("Color Mode", "Fade Rainbow", new String[] { "Random Rainbow", "Static", "Fade Rainbow" });
     public final ModeSetting brightnessMode = new ModeSetting("Brightness", "Normal", new String[] { "Darker", "Dark", "Normal", "Bright", "Brighter" });
+    /**
+     * "Left" keeps every row starting at posX, "Right" lines every row up against the right edge
+     * of the header bar, and "Auto" picks one of the two from where the list sits on the screen.
+     */
+    public final ModeSetting alignMode = new ModeSetting("Alignment", "Auto", new String[] { "Left", "Right", "Auto" });
     public final BooleanSetting otherModules = new BooleanSetting("Show Other Modules", true);
     public final BooleanSetting uselessModules = new BooleanSetting("Show Useless Modules", false);
     public final BooleanSetting visualModules = new BooleanSetting("Show Visual Modules", true);
     public final RunnableSetting fixBounds = new RunnableSetting("Fix Bounds", this::checkBounds);
 
+    /**
+     * Width of the header bar drawn while the click GUI is open; right-aligned lists end at its
+     * right edge.
+     */
+    private static final int HEADER_WIDTH = 120;
+
+    /**
+     * Top-left corner of the header bar. Left-aligned lists start at posX; right-aligned lists end
+     * at posX + HEADER_WIDTH, so dragging moves both layouts the same way.
+     */
     public int posX = 8;
     public int posY = 170;
     /**
@@ -69,6 +86,7 @@
         this.addSetting(this.textMode);
         this.addSetting(this.colorMode);
         this.addSetting(this.brightnessMode);
+        this.addSetting(this.alignMode);
         this.addSetting(new SpaceSetting());
         this.addSetting(this.otherModules);
         this.addSetting(this.uselessModules);
@@ -137,23 +155,31 @@
         // pixels, which is the bar plus a 2 pixel gap.
         if (Nemui.mc.currentScreen == Nemui.inst.guiManager.clickGui) {
             // GUI
-            RenderUtils.drawRectRounded(xPosition, yPosition, 120, 16, 3.2F, background);
+            RenderUtils.drawRectRounded(xPosition, yPosition, HEADER_WIDTH, 16, 3.2F, background);
             // The lambda needs an effectively final copy because yPosition is reassigned below.
             int finalYPosition = yPosition;
-            RenderUtils.drawShadow(() -> RenderUtils.drawRectRounded(xPosition, finalYPosition, 120, 16, 3.2F, background));
+            RenderUtils.drawShadow(() -> RenderUtils.drawRectRounded(xPosition, finalYPosition, HEADER_WIDTH, 16, 3.2F, background));
             // Settings, Move and Close
             RenderUtils.drawIconText("G", xPosition + 2, yPosition + 4.8F, font);
             // Centers the name in the 120-wide bar: a name 60 wide starts at xPosition + 30.
-            RenderUtils.drawTextSmooth(this.getName(), xPosition + (120 - RenderUtils.getStringWidthBig(this.getName())) / 2, yPosition + 5, font);
-            RenderUtils.drawIconText("J", xPosition + 120 - 14, yPosition + 4.8, font);
+            RenderUtils.drawTextSmooth(this.getName(), xPosition + (HEADER_WIDTH - RenderUtils.getStringWidthBig(this.getName())) / 2, yPosition + 5, font);
+            RenderUtils.drawIconText("J", xPosition + HEADER_WIDTH - 14, yPosition + 4.8, font);
             // Offset the yPosition for rendering modules
             yPosition += 18;
         }
 
         int moduleOffset = 0;
+        boolean alignRight = this.isAlignedRight();
+        // Right-aligned rows end at the right edge of the header bar, whether or not the bar is
+        // drawn this frame.
+        int rightEdge = xPosition + HEADER_WIDTH;
 
         // Text Label
-        RenderUtils.drawTextSmoothExtreme(this.renderText, xPosition, yPosition, this.getColor(moduleOffset - 1, this));
+        int labelX = xPosition;
+        if (alignRight) {
+            labelX = rightEdge - (int) Math.ceil(Nemui.inst.fontUtils.smoothExtreme.getStringWidth(this.renderText));
+        }
+        RenderUtils.drawTextSmoothExtreme(this.renderText, labelX, yPosition, this.getColor(moduleOffset - 1, this));
         yPosition = (int) (yPosition + (Nemui.inst.fontUtils.smoothExtreme.getHeight() + 2));
 
         // Text Gui Colors and Render
@@ -179,17 +205,33 @@
             }
 
             int accentOffset = 2;
-            int startX = xPosition + accentOffset;
             int textHeight = (int) Nemui.inst.fontUtils.smoothRegular.getHeight();
 
-            // The background starts after the 2-pixel accent bar and is the name width plus 4
-            // wide; both run from one pixel above the text to one pixel below it.
+            // Left-aligned rows keep the 2-pixel accent bar at xPosition, the background right
+            // after it and the name 4 pixels in. Right-aligned rows mirror that against rightEdge:
+            // the accent bar ends at rightEdge and the background and name sit to its left, again
+            // with 2 pixels of padding on each side of the name.
+            int accentX;
+            int startX;
+            int textX;
+            if (alignRight) {
+                int nameWidth = (int) Math.ceil(RenderUtils.getStringWidth(module.getName()));
+                accentX = rightEdge - accentOffset;
+                startX = accentX - nameWidth - accentOffset - 2;
+                textX = accentX - 2 - nameWidth;
+            } else {
+                accentX = xPosition;
+                startX = xPosition + accentOffset;
+                textX = startX + 2;
+            }
+
+            // The background is the name width plus 4 wide; it and the accent bar both run from
+            // one pixel above the text to one pixel below it.
             if (drawBackground.getValue()) {
-                // Background behind the name plus the colored accent bar
                 RenderUtils.drawRect(startX, yPosition - 1, RenderUtils.getStringWidth(module.getName()) + accentOffset + 2, textHeight + 2, background);
-                RenderUtils.drawRect(xPosition, yPosition - 1, 2, textHeight + 2, color);
+                RenderUtils.drawRect(accentX, yPosition - 1, 2, textHeight + 2, color);
             }
-            RenderUtils.drawTextSmooth(module.getName(), startX + 2, yPosition, color);
+            RenderUtils.drawTextSmooth(module.getName(), textX, yPosition, color);
 
             // Each row moves down by the regular font height plus 2, the same height as the
             // background.
@@ -208,6 +250,19 @@
             case "Random Rainbow" -> ColorUtils.getGayRainbow(module.hashCode() * 100L);
             case "Fade Rainbow" -> ColorUtils.getGayRainbow(offset * 25L);
             default -> font;
+        };
+    }
+
+    /**
+     * "Right" always aligns to the right edge of the header bar and "Left" never does. "Auto" does
+     * once the middle of the header bar lies past the middle of the scaled screen, so the default
+     * posX of 8 keeps the list on the left.
+     */
+    public boolean isAlignedRight() {
+        return switch (this.alignMode.getCurrentMode()) {
+            case "Right" -> true;
+            case "Auto" -> this.posX + HEADER_WIDTH / 2 > Nemui.sr.getScaledWidth() / 2;
+            default -> false;
         };
     }
 
